The requester reads the whole reply from the server and then throws it away. Callers get the status code and headers, but never the body, so any endpoint that answers with data (JSON, text, an error description on a 4xx/5xx) is useless through this class. The response should carry the body bytes, for success and error statuses alike, along with the charset the server named in Content-Type. It should also offer an easy way to get the body as text, so callers do not each have to parse Content-Type themselves.

Today `request` opens the connection, sends the verb, headers and optional payload, then reads the status code. After that it picks a stream: `getInputStream()`, or `getErrorStream()` when that throws, as it does for statuses like 404. If the chosen stream is non-null it is passed to `CommonUtils.readAllBytes(responseStream)`, and whatever that call returns is dropped on the floor. `HttpResponse` has only `statusCode` and `headers`, so the bytes have nowhere to go. The network cost of reading the body is paid on every call and the result is discarded.

So the gap is not in transport. The class already does the hard part of getting the bytes off the wire and handling the error-stream case. It just lacks a place to put them and a way for the caller to interpret them. I want `HttpResponse` to gain a `body` byte array and a `charset` string, and a `getBodyAsString()` method that decodes the bytes.

For reading, I write a small private `readBody` that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream in a `finally`. I could keep calling `CommonUtils.readAllBytes` and assign its result. But that helper is defined elsewhere. I would be assuming it returns a `byte[]` and that it closes or does not close the stream. A local reader makes the contract explicit. The stream is always closed, even when a read times out halfway, which matters for `HttpURLConnection` keep-alive reuse. Any `IOException` from it, including `SocketTimeoutException` on the read timeout, still falls into the existing `catch (IOException ex)` and surfaces as code 3. The error codes callers see therefore stay the same.

When no stream is available at all, which happens when the error stream is null because the server sent no body, I set `body` to an empty array instead of leaving it null. Callers can then check `body.length` without a null guard, and a response produced by `request` never has a null body. The comment above the stream selection says the error stream can be null. I extend it to say that the body is then left empty and that error replies now keep their body.

The charset comes from `conn.getContentType()`, not from the `headers` map. Header names in that map keep whatever case the server used, so looking up "Content-Type" there could miss "content-type". `getContentType()` does the case-insensitive lookup for me. I parse it with a private `charsetFromContentType`. It splits on `;`, skips the first element because that is the media type, finds a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes. It returns null when the header is absent or names no charset. I keep the raw name as a string in `HttpResponse.charset` and do not resolve it to a `Charset` inside `request`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, and none of the catch blocks in `request` handle those. Resolving there would let a server with a bogus charset parameter blow up a request that otherwise succeeded, with an unchecked exception instead of an `HttpException`.

Decoding happens lazily in `getBodyAsString()`. It starts from UTF-8 and switches to the named charset if `Charset.forName` accepts it. An illegal or unsupported name silently keeps UTF-8. UTF-8 is the sensible fallback because `createConnection` sends `Accept-Charset: UTF-8` on every request, so that is what we asked the server for. A null `body` can only happen if someone builds an `HttpResponse` by hand, and it is treated as zero bytes.

I considered handing callers a `Charset` object directly, or decoding eagerly into a `String` field. Eager decoding wastes work for binary payloads, and it forces a charset decision even for callers who only want the bytes. Exposing the raw name keeps the data faithful to what the server sent and leaves the choice to the caller. The class already exposes plain public fields in `HttpResponse`, so two more public fields fit its style better than getters.

Example one: a server answers 200 with `Content-Type: application/json; charset=ISO-8859-1` and the bytes of `{"a":"é"}` in Latin-1. With the present lines, the caller gets `statusCode` 200 and the header map, and the JSON is gone. With the new lines, `body` holds those bytes, `charset` is "ISO-8859-1", and `getBodyAsString()` decodes the é correctly rather than as a broken UTF-8 sequence.

Example two: a 404 with `Content-Type: text/plain; Charset="utf-8"` and the body "not found". Today `getInputStream()` throws, the error stream is read and discarded, and the caller sees only 404. Afterwards the same error stream is read into `body`. The parameter name matches case-insensitively, the quotes are stripped so `charset` is "utf-8", and `getBodyAsString()` returns "not found". If instead the server sends a 404 with no body and no error stream, `body` is a zero-length array and `charset` depends only on the header.

Edge cases in the parser: `text/html;charset=` with an empty value returns null, because I only return a non-empty value. A lone `"` of length one is not treated as quoted, because I require at least two characters before stripping. A parameter with no `=` or with `=` at index 0 is skipped. Several `charset` parameters resolve to the first. `getContentType()` returning null, for example for a reply without that header, yields null.

Nothing callers already rely on changes. `statusCode` and `headers` are filled exactly as before, in the same order relative to each other, and the same exceptions map to the same codes. `HttpException` and `getMsg` are untouched. The method signature of `request` is unchanged. The two new fields are additions to a final nested class, so existing code that reads `statusCode` or `headers` compiles as before. Memory use now grows with the body size since it is held in the response. That was already true transiently while it was being read, so this is a visible but expected consequence of returning the body.

Beyond the code, the file header comment and the Javadoc on `request` describe what the method returns, and both would become incomplete. The header lists status code and headers as the result. I rewrite it to include the body and the charset step in the sequence. The Javadoc gains a sentence saying the response carries the body, from the error stream when the status is an error. The new imports are `java.io.ByteArrayOutputStream` for the reader and `java.nio.charset.Charset` for decoding.

A test should serve a body with and without a charset parameter and check that `body` equals the sent bytes and that `charset` is the parsed name or null. It should serve a quoted, mixed-case `Charset` parameter and check the stripped name. It should serve an unsupported charset name and check that `getBodyAsString()` falls back to UTF-8 instead of throwing. For a 4xx with a body, it should check that the error text is present. For a 4xx without a body, `body` should be non-null and empty. Finally, a read timeout during the body should still produce `HttpException` code 3.

@@ -1,12 +1,14 @@
 /*
- * Sends one HTTP request through HttpURLConnection and returns its status code and response
- * headers. Any failure is turned into an HttpException that carries a numeric code. request gets a
- * configured connection from createConnection, then sets the verb, adds headers, writes the
- * optional body, reads the status, and copies the headers. HttpException.getMsg turns the code
- * back into a prefixed, readable message.
+ * Sends one HTTP request through HttpURLConnection and returns its status code, response headers
+ * and response body. Any failure is turned into an HttpException that carries a numeric code.
+ * request gets a configured connection from createConnection, then sets the verb, adds headers,
+ * writes the optional body, reads the status, reads the reply body along with the charset its
+ * Content-Type names, and copies the headers. HttpException.getMsg turns the code back into a
+ * prefixed, readable message.
  */
 package com.obbedex.services.external.hex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,9 @@
 
 	/**
 	 * The method value picks the verb: 0 sets GET, 1 sets POST, and any other value sets neither,
-	 * so the connection keeps its default. Both timeouts are in milliseconds.
+	 * so the connection keeps its default. Both timeouts are in milliseconds. The returned
+	 * response carries the body bytes, taken from the error stream when the status is an error,
+	 * and the charset named by the Content-Type header.
 	 */
 	public static HttpResponse request(int method, String url,
 			HashMap<String, String> headers, byte[] requestData,
@@ -68,15 +73,21 @@
 			}
 			InputStream responseStream;
 			// getInputStream throws for error statuses such as 404. The error stream is read
-			// instead, and it can be null when there is no body.
+			// instead, so the body of an error reply is kept too. It can be null when there is
+			// no body, and the body is then left empty.
 			try {
 				responseStream = conn.getInputStream();
 			} catch (IOException ex) {
 				responseStream = conn.getErrorStream();
 			}
 			if (responseStream != null) {
-				CommonUtils.readAllBytes(responseStream);
-			}
+				response.body = readBody(responseStream);
+			} else {
+				response.body = new byte[0];
+			}
+			// Only the name is kept here. Resolving it could throw an unchecked exception for a
+			// bad name, so decoding waits until the caller asks for text.
+			response.charset = charsetFromContentType(conn.getContentType());
 
 			// load headers from response to HttpResponse
 			response.headers = new HashMap<String, String>();
@@ -111,6 +122,24 @@
 			throw new HttpException(3,
 					ex.getMessage());
 		}
+	}
+
+	/**
+	 * Read the stream to its end and close it. The stream is closed even when reading fails, so
+	 * the connection can be reused.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -132,11 +161,68 @@
 		return conn;
 	}
 
+	/**
+	 * Pull the charset parameter out of a Content-Type value, for example "UTF-8" out of
+	 * "text/html; charset=UTF-8". The parameter name is matched ignoring case and quotes around
+	 * the value are dropped. Returns null when the value is null or names no charset.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// the first element is the media type itself, so parameters start at index 1
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	// Inner
 	public static final class HttpResponse {
 		// Fields
 		public int statusCode;
 		public HashMap<String, String> headers;
+		// Raw response bytes, from the error stream for error statuses. Empty, never null, when
+		// the server sent no body.
+		public byte[] body;
+		// Charset named in the Content-Type header, or null when the header names none.
+		public String charset;
+
+		// Methods
+		/**
+		 * Decode the body with the charset from the Content-Type header. UTF-8 is used when the
+		 * header names no charset or one that this runtime does not support, matching the
+		 * Accept-Charset sent with every request.
+		 */
+		public String getBodyAsString() {
+			byte[] data = body != null ? body : new byte[0];
+			Charset cs = Charset.forName("UTF-8");
+			if (charset != null) {
+				try {
+					cs = Charset.forName(charset);
+				} catch (IllegalArgumentException ex) {
+					// illegal or unsupported charset name: keep UTF-8
+				}
+			}
+			return new String(data, cs);
+		}
 	}
 
 	public static final class HttpException extends Exception {
